When the address screen is opened to pick an address, for example from the cart or order screens, and the user types in a new one and adds it, nothing is picked. The screen reloads the list and stays open. The user then has to find the address they just typed among the rows and tap it. That is an extra step, and it is easy to get wrong when several entries look alike.

While picking, a successful add should hand the new address straight back to the caller, exactly as if its row had been tapped. Outside picking mode, behaviour stays as it is.

Today a successful add has one effect: `loadAddresses()` runs again. It clears both `addresses` and the adapter, refills them from the server's list, and leaves the screen as it was. A picked address leaves the screen only through the row click listener. That listener checks the select extra, serialises `addresses.get(position)` with `JSON.toJSONString` under `EXTRA_ADDRESS`, sets `RESULT_OK` and finishes.

So in select mode, adding an address is only half of the job. The caller waits in `onActivityResult`, and `parseAddress` only gets something once the user taps the right row. The cart, both specification dialogs and the order screen all open this screen through `startForSelect`. For them, "add then pick" is almost certainly what the user means.

The add response is declared as `ObjectCallback<Void>`, so the server hands back nothing I can use as the new address. The only reliable copy of it is the list that the follow-up reload returns. That decides the approach. I remember what the user typed when the add succeeds. When the reload comes back successfully, I look through the fresh `addresses` for an entry whose user name, telephone, area code and detail match. If I find one, I return it through the same path a row click uses.

I do not build an `AddressInfo` from the typed fields and return that. The object the caller gets should be the server's version, with whatever the server adds beyond the four fields. Building my own would also mean relying on constructors or setters I have not seen used here.

To share the return path, I pull the two lines of the click listener into a small `returnAddress(AddressInfo)` helper. Both the click and the automatic pick then produce the same `RESULT_OK` intent with the JSON under `EXTRA_ADDRESS`, so `parseAddress` in the callers works unchanged. I also wrap the select-extra check in `isSelectMode()`. The add callback needs the same test, and reading the boolean extra with the same default in two places is worse than naming it once.

The typed values live in four fields: `pendingName`, `pendingPhone`, `pendingArea` and `pendingDetail`. They are set only in the add's success branch, and only in select mode. Outside select mode nothing is remembered, so the reload behaves exactly as today, and a plain `start()` from the web view screen sees no difference.

I use `pendingDetail == null` as the "nothing waiting" marker. Detail is a required field, so after an accepted add it is never null.

Every reload response ends the wait, whatever the outcome. In `onResponse` I compute the match only inside the success branch. After that I clear the four fields unconditionally, and only then call `returnAddress` if something matched. `onError` clears them as well.

Without this, a failed reload would leave stale values behind, and some later reload could pick an address the user never asked for. Today only `onCreate` and a successful add trigger loads, so it is not urgent. It is still the right shape. Clearing before finishing also keeps the activity's state tidy if the finish is delayed.

The comparison needs care. The typed values are already trimmed and may be empty; the area field in particular may be blank. The server may return a blank area as null rather than an empty string. It may also return the area code as something other than a string, since the row text only ever concatenates `getAreaCode()`.

So `sameText` takes an `Object`. It turns null into an empty string and anything else into its trimmed `String.valueOf` form, then compares with `TextUtils.equals`. Null and empty then count as the same. Stray whitespace from the server does not break a match, and the comparison compiles whatever type the getters declare.

The search runs from the last entry backwards. If the same address has been saved more than once, the newest copy is then probably the one picked, assuming the server appends new entries. If it orders them differently, the match still has exactly the content the user typed, so the result is at worst a different entry with identical fields.

Here is an example in select mode. The user types "Test Buyer", "13800000000", leaves area empty, and enters "No. 5 Garden Road", then taps add.

Today the add succeeds, the list reloads, and a row "Test Buyer 13800000000\nnull No. 5 Garden Road" (or "...\n No. 5..." if the server sends an empty string) appears. The screen stays open.

With the change, the pending fields hold those four values, with area as the empty string. The reload finds the entry whose area is null or empty and whose other fields are equal. `returnAddress` sets the result and the screen closes. The cart's `parseAddress(data)` then receives that server-side `AddressInfo`.

The same steps after `start()` reload the list and stay put, as today.

If the server normalises a field, for instance by reformatting the phone number, no entry matches. The user then sees the reloaded list and can tap the row as before. The fallback is today's behaviour, not an error. I accept that rather than loosening the match. A fuzzy match could return the wrong address, and that is worse than one extra tap.

The pending values are plain fields, so a configuration change between the add and the reload drops them. The new activity then just shows the list. That is the same harmless fallback, and it is not worth saving the values in instance state for such a short window.

Several comments become wrong and must be corrected. The file header says a successful add only reloads. The add callback's comment says the fields keep their text. That is still true outside picking, but not when the screen closes. I rewrite both to describe the automatic pick.

What tests should pin down: in select mode, an add followed by a successful reload containing a matching entry finishes with `RESULT_OK`, and `parseAddress` reads back that entry. A null area from the server matches an empty typed area. Without the select extra, the screen stays open after the same sequence. A failed reload, or one without a match, leaves the screen open and clears the pending state, so the next successful reload does not pick anything.

@@ -5,7 +5,9 @@
  * AddressInfo. A row click only returns something when the screen was opened through
  * startForSelect: the picked address goes back as JSON under the address extra, and parseAddress
  * reads it out of the result intent. A successful add does not insert the address locally; it
- * reloads the whole list from the server.
+ * reloads the whole list from the server. When the screen was opened for picking, the reload then
+ * looks for the address just typed and, if the server returned it, hands it back exactly as a row
+ * click would, so the user does not have to find and tap it.
  */
 package com.sk.weichat.mall.buyer.address;
 
@@ -56,6 +58,15 @@
      */
     private final List<AddressInfo> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed fields of an address the server has just accepted while picking, kept until the
+     * reload that follows the add has answered; pendingDetail is null when nothing is waiting,
+     * since detail is a required field.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingArea;
+    private String pendingDetail;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UsuallyAddressActivity.class));
@@ -89,11 +100,10 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+            if (isSelectMode()) {
                 // Rows and addresses are built in the same order, so position 2 is the third
                 // AddressInfo, serialized whole into the result.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, JSON.toJSONString(addresses.get(position))));
-                finish();
+                returnAddress(addresses.get(position));
             }
         });
         findViewById(R.id.add_address_btn).setOnClickListener(v -> addAddress());
@@ -110,6 +120,7 @@
                 .build().execute(new ArrayCallback<AddressInfo>(AddressInfo.class) {
             @Override
             public void onResponse(ArrayResult<AddressInfo> result) {
+                AddressInfo added = null;
                 if (Result.checkSuccess(mContext, result)) {
                     // Both lists are cleared before refilling so that the reload after an add does
                     // not duplicate earlier entries.
@@ -122,12 +133,21 @@
                         adapter.add(address.getUserName() + " " + address.getTelephone() + "\n"
                                 + address.getAreaCode() + " " + address.getDetail());
                     }
+                    added = findPendingAddress();
                 }
+                // Any answer ends the wait for a just-added address, so a later reload never picks
+                // one on the user's behalf; without a match the list simply stays on screen.
+                clearPendingAddress();
+                if (added != null) {
+                    returnAddress(added);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast; the previously loaded rows stay on screen.
+                // A network failure only shows a toast; the previously loaded rows stay on screen
+                // and nothing is picked automatically.
+                clearPendingAddress();
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -153,8 +173,16 @@
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 if (Result.checkSuccess(mContext, result)) {
+                    if (isSelectMode()) {
+                        // Remembered so the reload can find the new address and return it.
+                        pendingName = name;
+                        pendingPhone = phone;
+                        pendingArea = area;
+                        pendingDetail = detail;
+                    }
                     // Fetches the full list again so the new address appears as the server stores
-                    // it; the input fields keep their text.
+                    // it; when not picking, the screen stays open and the input fields keep their
+                    // text.
                     loadAddresses();
                 }
             }
@@ -165,4 +193,51 @@
             }
         });
     }
+
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT, false);
+    }
+
+    /** Hands the address back to the caller as JSON under the address extra and closes. */
+    private void returnAddress(AddressInfo address) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, JSON.toJSONString(address)));
+        finish();
+    }
+
+    /**
+     * Looks among the freshly loaded addresses for the one just added, comparing the four fields
+     * the user typed. Searches from the end so that, if the same address is saved more than once,
+     * the newest copy is probably the one returned. Gives null when nothing is waiting or nothing
+     * matches.
+     */
+    private AddressInfo findPendingAddress() {
+        if (pendingDetail == null) {
+            return null;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            AddressInfo address = addresses.get(i);
+            if (sameText(address.getUserName(), pendingName)
+                    && sameText(address.getTelephone(), pendingPhone)
+                    && sameText(address.getAreaCode(), pendingArea)
+                    && sameText(address.getDetail(), pendingDetail)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingAddress() {
+        pendingName = null;
+        pendingPhone = null;
+        pendingArea = null;
+        pendingDetail = null;
+    }
+
+    /**
+     * Compares a value from the server with a trimmed typed one; a missing value counts as empty,
+     * since a blank area may come back as null, and surrounding whitespace is ignored.
+     */
+    private static boolean sameText(Object actual, String expected) {
+        return TextUtils.equals(actual == null ? "" : String.valueOf(actual).trim(), expected);
+    }
 }
